CheckSuggestedEmailFragment sends ScreenShowed again when the user moves forward to another screen and then comes back, although the same visit to this screen was already reported. Only rotation is covered today. ScreenShowed should reach the view model once per fragment, however many times its view is rebuilt, including after a rotation that happens while the fragment is on the back stack. Otherwise, the screen is counted as shown too often.

At the end of onViewCreated the fragment sends ScreenShowed whenever savedInstanceState is null, and the comment there says that a recreated view must not report the screen a second time. The null check is a poor stand-in for that rule. The bundle is non-null only when the fragment itself is being restored from saved state, as after a rotation. If the fragment is replaced and put on the back stack, only its view is destroyed. When the user returns, the same fragment instance builds a new view and onViewCreated receives null again.

So the question to ask is whether this fragment has already reported itself, not whether a bundle exists. I keep that answer in a boolean property, screenShowed, which lives as long as the fragment instance and therefore outlasts its views. A property alone would be lost on rotation, since a new instance is created, so onSaveInstanceState also writes it to the bundle. Keeping the flag in the view model would handle rotation too, but after process death a fresh view model would send the action again, which the present check avoids.

The place where the value is read back matters. Restoring it in onViewCreated looks simpler, but a fragment on the back stack can be recreated by a rotation without getting a view. After a second rotation in that position, the property would still be false when it was saved, and the earlier report would be forgotten. Reading it in onCreate avoids this, because onCreate runs for the restored instance whether or not a view follows.

Take a first opening: savedInstanceState is null and ScreenShowed is sent, under both the present and the new condition. Now the user goes forward and presses back: savedInstanceState is null again, so the present lines send a second ScreenShowed, while with the new ones screenShowed is true and nothing is sent. After a plain rotation the bundle is non-null and the present lines send nothing; the new lines read true from the bundle and send nothing either. There is one deliberate difference: a fragment saved before it ever had a view stores false, so it reports itself when its view first appears, whereas the non-null bundle suppresses that report today.

The viewModel property and its factory stay as they are, so CheckSuggestedEmailViewModelFactory, which takes this fragment as a constructor property, is unaffected. The comment above the check has to change, because it explains the rule in terms of saved state. A test should count ScreenShowed actions and expect exactly one after opening, after going forward and back, after recreation, and after two recreations on the back stack followed by a return. I assume the view model uses ScreenShowed only to report the visit; it is probably so, but worth checking that it does not also refresh data on return.

@@ -31,6 +31,19 @@
      */
     val viewModel: CheckSuggestedEmailViewModel by viewModels {
         CheckSuggestedEmailViewModelFactory(this)
+    }
+
+    /**
+     * True once ScreenShowed has been sent. It outlives the view, which is destroyed while the
+     * fragment is on the back stack, and is saved so that it also survives recreation.
+     */
+    private var screenShowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        screenShowed = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +108,17 @@
             .subscribe(::render)
             .disposeOnDestroy(viewLifecycleOwner)
 
-        // ScreenShowed is sent only when there is no saved state, so a recreated view, for example
-        // after rotation, does not report the screen as shown a second time.
-        if (savedInstanceState == null) {
+        // ScreenShowed is sent once per fragment, so a recreated view, for example after rotation
+        // or on return from the back stack, does not report the screen as shown a second time.
+        if (!screenShowed) {
+            screenShowed = true
             viewModel.handleAction(CheckSuggestedEmailViewAction.ScreenShowed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWED, screenShowed)
     }
 
     /**
@@ -110,4 +129,8 @@
         requireView().findViewById<TextView>(ru.bruimafia.officialtickets.R.id.emailTextView).text =
             state.email
     }
+
+    private companion object {
+        const val KEY_SCREEN_SHOWED = "screen_showed"
+    }
 }
